The payment-type screen always opens blank, even when the order already has a payment type, so the user cannot see or simply confirm the current choice. Its save button works out which box is checked and then throws the answer away, and when nothing is checked it warns about choosing a gender. Callers should be able to say which type is selected now and have that box shown checked without the screen closing. Save should return the checked type, and the empty-selection warning should ask for a payment method. Existing callers and the "PayType" extra must keep working.

Today the screen has four ways to pick a payment type and one button that does nothing useful. Tapping the alipay or wechat row, or checking either checkbox, ends the screen with RESULT_OK and a "PayType" extra of 1 or 2. The subtitle, labelled save, computes payType from the two checkboxes, alipay first, and then only acts when the value is 0. When a box is checked the value is worked out and dropped. When nothing is checked it shows "请选择性别！", which asks the user to choose a gender.

The launcher, startActivityForResult(Activity, int), only takes a request code. It cannot tell the screen what the order already uses, so every visit starts with both boxes empty. OrderConfirmActivity and AskBuyActivity both open the screen this way, and in both places the user probably already has a payment type from an earlier visit. The screen cannot show that choice, and save cannot confirm it, because save never returns anything.

The obvious fix for preselection is to call setChecked on the right box in onCreate. Done plainly, that breaks the screen: the checkbox listeners treat any new check as a choice and call finish, so a preselected box would close the screen before the user sees it. Moving the preselection above the listener setup avoids this in onCreate, but the row handlers also change the boxes in code, and I want one rule for all changes that come from code and not from the user. So I add a private flag, mSilentCheck, and one helper, applyPayTypeSilently, which sets the flag, checks the box that matches the given type, unchecks the other, and clears the flag. Both listeners now act only when isChecked is true and the flag is false. The preselection runs at the end of onCreate, after both listeners exist, and it is harmless because it goes through that helper.

For the API I keep startActivityForResult(Activity, int) exactly as callers use it and add an overload that also takes the current type. The old one delegates with PAY_TYPE_NONE, so it now puts a "PayType" extra of 0 on the intent. The screen reads that as "nothing selected", which gives the same blank screen as before. The extra key stays "PayType" and the values stay 1 and 2, because both callers' onActivityResult probably read those literals. I name them as public constants, EXTRA_PAY_TYPE, PAY_TYPE_NONE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, so new code does not have to repeat magic numbers. The string itself does not change. Using the same key for the incoming current type and the outgoing result keeps the contract to one name.

The save handler becomes a real confirm action. A new getCheckedPayType holds the same alipay-then-wechat test that the handler does inline now, so the rule that alipay wins if both boxes are checked stays as it is. With the silent helper unchecking the other box, both checked can no longer really happen. If the result is PAY_TYPE_NONE, the handler shows "请选择支付方式！" and returns, and the screen stays open as it does today. Otherwise it hands the type to finishWithPayType. That one helper now builds the result intent, calls setResult with RESULT_OK and calls finish. The same four lines appear four times today.

The row handlers currently toggle their box and then always return their own type. The toggle has an odd double path. If the box was unchecked, the toggle checks it, the listener sets the result and calls finish, and then the handler sets the same result and calls finish again. If the box was already checked, for example because it was preselected, the toggle unchecks it and the row still returns its type. What the caller gets is always the row's type, so that is the behaviour to keep. Each row now calls applyPayTypeSilently with its type, so the tapped box shows as checked, and then calls finishWithPayType once. The listener stays quiet because of the flag, so the double setResult and finish goes away.

The cost of the flag is one field and two extra conditions. The other option I considered was to remove and reattach listeners around every change made in code, which is noisier and easy to get wrong. Another was to make the rows go through the checkbox alone. That fails once a box is preselected: toggling a checked box unchecks it, the listener ignores the uncheck, and the row would return nothing. The explicit call to finishWithPayType avoids that.

Example one: a caller opens the screen with the current type 2 and the user taps save. Under today's code the type cannot be passed at all. The screen opens blank, save computes 0 and shows the gender toast, and nothing comes back. Under the new lines the wechat box is checked silently in onCreate, the screen stays open, save computes 2, and the caller gets RESULT_OK with "PayType" 2.

Example two: the old launcher is used, nothing is checked, and the user taps save. Today the gender toast appears and the screen stays. With the change, the toast reads "请选择支付方式！" and the screen still stays, with no result set. If the user then taps the alipay row, the result is 1 with one finish, where today there would be two setResult calls with the same value.

Edge cases follow from what the helper does. An unknown incoming value such as 5 matches neither constant, so both boxes end up unchecked, the same as PAY_TYPE_NONE. If a preselected box is unchecked by the user, the listener ignores it, as the uncheck rule does today, and save then shows the warning. If the user checks the other box while one is preselected, that is a real user check, so the listener finishes with the new type. Both boxes are still checked on screen for a moment, but the screen is closing. Rotation probably stays safe: the checkbox restores its own checked state after onCreate has already applied the same preselection, so restoring the same value fires nothing. And if the user had unchecked the box, the restored uncheck is ignored. That still has to be checked on a device.

Other spots follow from the change. The header comment describes save as only working out the box and toasting, which will be false, so it has to say that save returns the checked type and that callers may pass the current one. The comments in the row handlers describe the toggle-and-double-finish path and have to describe the silent selection instead. The listener comments have to mention the silent case. The comment saying the row listeners only use the checkbox field after onCreate has assigned it stays true, because the helpers also run only from clicks or at the end of onCreate.

Callers who pass nothing notice only the corrected warning text and that save now returns a type when a box is checked. With the old launcher that can only happen after the user has unchecked and rechecked nothing, since any user check closes the screen first. One test starts the screen with its own intent named pick. If that intent already carries a "PayType" value, that box will now start checked, which is the intended reading of the key.

A test should pin down several things. Starting with PayType 2 leaves the screen open with the wechat box checked and the alipay box unchecked. Tapping save then returns RESULT_OK with 2. Starting with an empty intent and tapping save shows the new warning and does not finish. Tapping either row returns its own type whether or not its box was already checked. Checking the unchecked box directly still finishes with that box's type. Starting with an unknown value such as 5 leaves both boxes unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment type and returns it to the caller through setResult.
- * startActivityForResult opens the screen with the caller's request code. Tapping the alipay row
- * or the wechat row, or checking either checkbox, finishes with RESULT_OK and a "PayType" extra: 1
- * for alipay, 2 for wechat. The "save" subtitle only works out which box is checked and shows a
- * toast when neither is.
+ * startActivityForResult opens the screen with the caller's request code and, optionally, the
+ * type the caller has selected now, which is shown checked without closing the screen. Tapping the
+ * alipay row or the wechat row, or checking either checkbox, finishes with RESULT_OK and a
+ * "PayType" extra: 1 for alipay, 2 for wechat. The "save" subtitle returns the checked type the
+ * same way and shows a toast when neither box is checked.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -36,13 +37,31 @@
     private RelativeLayout mWechatLayout;
     private RelativeLayout mAlipayLayout;
 
+    /** Key of the extra that carries the current type in and the chosen type out. */
+    public static final String EXTRA_PAY_TYPE = "PayType";
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    // True while the boxes are changed in code, so their listeners do not treat it as a choice.
+    private boolean mSilentCheck;
+
 
     /**
      * num is the request code. The chosen type reaches the caller's onActivityResult under
-     * "PayType".
+     * "PayType". The screen opens with nothing checked.
      */
     public static void startActivityForResult(Activity context, int num) {
+        startActivityForResult(context, num, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Same as above, but currentPayType (1 for alipay, 2 for wechat) is shown checked when the
+     * screen opens, so the user can confirm it with save. Any other value checks nothing.
+     */
+    public static void startActivityForResult(Activity context, int num, int currentPayType) {
         Intent intent = new Intent(context, PayTypeActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, currentPayType);
         context.startActivityForResult(intent, num);
     }
 
@@ -71,34 +90,24 @@
         mTxtSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means nothing is chosen. The alipay box is tested first, so if both boxes were
-                // checked the result would be 1.
-                int payType = 0;
-                if(mCheckBoxAlipay.isChecked()){
-                    payType = 1;
-                }else if(mCheckBoxWechat.isChecked()){
-                    payType = 2;
+                // The checked box is returned to the caller. With nothing checked the screen stays
+                // open and asks for a choice.
+                int payType = getCheckedPayType();
+                if (payType == PAY_TYPE_NONE) {
+                    Toast.makeText(PayTypeActivity.this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (payType == 0) {
-                    Toast.makeText(PayTypeActivity.this, "请选择性别！", Toast.LENGTH_SHORT).show();
-                }
+                finishWithPayType(payType);
             }
         });
         mWechatLayout = (RelativeLayout) findViewById(R.id.rl_wechat);
         mWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the box fires its change listener. When the toggle checks the box, that
-                // listener already sets the result and calls finish, and this handler then sets
-                // the same result again. When the box was already checked, the toggle unchecks it,
-                // the listener does nothing, and this row still returns 2.
-                boolean temp = mCheckBoxWechat.isChecked();
-                mCheckBoxWechat.setChecked(!temp);
-
-                Intent intent = new Intent();
-                intent.putExtra("PayType", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The row always returns 2, whatever its box showed before. The box is checked
+                // silently, so its change listener does not set the result a second time.
+                applyPayTypeSilently(PAY_TYPE_WECHAT);
+                finishWithPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -106,14 +115,9 @@
         mAlipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggling as the wechat row, but this row returns 1.
-                boolean temp = mCheckBoxAlipay.isChecked();
-                mCheckBoxAlipay.setChecked(!temp);
-
-                Intent intent = new Intent();
-                intent.putExtra("PayType", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same as the wechat row, but this row returns 1.
+                applyPayTypeSilently(PAY_TYPE_ALIPAY);
+                finishWithPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -123,12 +127,10 @@
         mCheckBoxWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking is ignored. Only a new check returns type 2 and closes the screen.
-                if (isChecked) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PayType", 2);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Unchecking is ignored, and so is any change made silently in code. Only a new
+                // check by the user returns type 2 and closes the screen.
+                if (isChecked && !mSilentCheck) {
+                    finishWithPayType(PAY_TYPE_WECHAT);
                 }
             }
         });
@@ -138,14 +140,46 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Same rule for the alipay box, which returns type 1.
-                if (isChecked) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PayType", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isChecked && !mSilentCheck) {
+                    finishWithPayType(PAY_TYPE_ALIPAY);
                 }
             }
         });
+
+        // Show the caller's current choice. This runs after both listeners are attached but is
+        // silent, so a preselected box does not close the screen on its own.
+        applyPayTypeSilently(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE));
+    }
+
+    /**
+     * Returns the type of the checked box, or PAY_TYPE_NONE. The alipay box is tested first, so if
+     * both boxes were checked the result would be 1.
+     */
+    private int getCheckedPayType() {
+        if (mCheckBoxAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (mCheckBoxWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Checks the box for payType and unchecks the other without running their listeners' choice
+     * logic. A value that is neither type leaves both boxes unchecked.
+     */
+    private void applyPayTypeSilently(int payType) {
+        mSilentCheck = true;
+        mCheckBoxAlipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        mCheckBoxWechat.setChecked(payType == PAY_TYPE_WECHAT);
+        mSilentCheck = false;
+    }
+
+    private void finishWithPayType(int payType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
